The image grid page does not hold up when it gets a state it does not expect. If the repository hands back nothing usable, the group list is wiped, an exception escapes and the refresh spinner never stops. A column setting below 1 makes the grid manager throw, both when the page is built and when the columns change. Selection menu actions can run on an empty selection and silently do odd things. The page should recover in each of these cases: keep or clear its state sensibly, stop the spinner, and tell the user "none selected" where that applies.

Three spots on this page trust their inputs completely. When any of those inputs is off, the page either throws or acts on nothing.

Loading is the worst case. onDataLoaded clears groups first. It then casts the loader's result straight to List<ImageGroupEntity> and hands it to addAll. If the repository returns null, the order of those steps makes it worse. groups is already empty when addAll(null) throws a NullPointerException. adapter.setGroups is never reached. The refreshLayout.setRefreshing(false) at the end of the method never runs. The pull-to-refresh spinner keeps spinning and the page has lost its list.

A result that is some other object fails the cast with a ClassCastException at the same point, with the same effect. A list holding entries of the wrong type is subtler. It passes the unchecked cast and only blows up later, inside the adapter, far from where the bad data came in.

I want onDataLoaded to check the result before it touches groups. Anything that is not a List goes to a small failure path, and the groups already on screen stay as they are. The failure path attaches the empty view, passes the current image count to VideoAlbumActivity.updateCount and stops the spinner. It shows the existing noItems toast only when groups is empty, because that is the only case where "no items" is true. After a failed reload the old images are still there, so no toast is shown then.

The failure path deliberately leaves firstLoad alone. A later successful load then still gets its one-time initial scroll. When the result is a List, I copy only the ImageGroupEntity entries into groups and skip anything else. This also removes the unchecked cast and the comment that described it.

Here are two examples. With a result of null, the current lines empty groups and throw, and the spinner keeps going. The new lines keep groups untouched, stop the spinner and show the empty view. If nothing was loaded yet, they also show noItems. With a list of two ImageGroupEntity items, both versions end with those two groups in the adapter.

The column count is the second spot. setupRecyclerView passes GalleryConfig.gridColumns straight into the GridLayoutManager constructor. onColumnsChange passes it straight into setSpanCount. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException.

So with gridColumns at 0, the constructor of this page throws. That constructor runs from VideoAlbumActivity whenever the image view is chosen, so that activity fails to build its content. The same value arriving through a ColumnsChangeEvent throws inside an event handler. I put one helper in front of both call sites that raises any value below 1 to 1. A setting of 0 or -2 then gives a one-column grid, and 4 still gives 4.

I could have clamped the value where GalleryConfig is written. That code lives elsewhere and probably has other readers, though that still has to be checked. This page is where the value meets the API that rejects it, so the guard belongs here. The comment in onColumnsChange is updated to say that the value is raised.

A related edge sits in scrollToInitialPosition. When the adapter is empty and GalleryConfig.scrollToEnd is set, the current line asks for position getItemCount() - 1, which is -1. That case becomes more likely now, because skipping entries of other types can leave a first load with no groups. I skip the scroll when the item count is 0. Clearing firstLoad and attaching the empty view stay exactly as they are, and the comment there now mentions the skip.

The third spot is handleMenuClick. It snapshots the selection and then dispatches on the item id with no check on the size of that snapshot. The popup is only opened with a non-empty selection, but the selection can change while the popup is showing. A "none selected" case can therefore still reach copyToAlbum, moveToAlbum, moveImages, the secret toggle or details.

Today an empty snapshot opens MoveToAlbumActivity with an empty list, or calls DetailActivity.launchDetail with one. For the secret toggle it calls MediaOperations.setSecret with nothing to change, flipped against whatever isSecret last held. onClick already answers the same situation with the noneSelected toast, so I reuse that message here.

The check has to be narrow. onActionClick sends every id other than select, slideshow and moveAll into handleMenuClick. That includes top-bar items such as sortBy, viewAs, createAlbum and settings, which handleMenuClick silently ignores today. A blanket empty-selection toast would wrongly fire for those whenever the page is not in select mode.

So a helper first decides whether the id is one of the six selection actions: copyToAlbum, moveToAlbum, moveImages, removeFromSecret, addToSecret and details. Other ids return early exactly as before. Only the selection actions take the snapshot and check that it is non-empty. The helper takes the AppItem itself and compares getId() with the same == comparisons the method already uses, so I make no new assumption about the id's type.

Some things are left as they are on purpose. The VideoAlbumActivity casts are left alone, because the page is only built by that activity. refreshIf and the setSecret result already keep the selection when an operation reports failure. I have no failure-specific string to show there, so inventing feedback would mean inventing resources. scrollToImage already guards its own missing adapter.

Tests should pin down each case. onDataLoaded(null) and onDataLoaded of a plain object must stop refreshing and must not clear previously loaded groups. A list mixing an ImageGroupEntity with a stray object should leave exactly one group. Columns at 0 must build the page with a span count of 1, and a ColumnsChangeEvent carrying 0 must also produce 1. A copyToAlbum click with nothing selected must show noneSelected and launch nothing. A settings click must still do nothing on this page.

@@ -86,7 +86,7 @@
     }
 
     private void setupRecyclerView() {
-        layoutManager = new GridLayoutManager(activity, GalleryConfig.gridColumns);
+        layoutManager = new GridLayoutManager(activity, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         // Header rows take the whole row so each section title sits on its own line. With 4
         // columns, a header gets span 4 and each image gets span 1. The lookup reads the adapter
@@ -139,9 +139,13 @@
 
     private void scrollToInitialPosition() {
         // On the first load this scrolls to the last item when GalleryConfig.scrollToEnd is set,
-        // or else to the top. Clearing firstLoad means later loads keep the current position, and
-        // the empty view is attached only after this scroll.
-        recyclerView.scrollToPosition(GalleryConfig.scrollToEnd ? adapter.getItemCount() - 1 : 0);
+        // or else to the top. An empty adapter has no position to scroll to, so the scroll is
+        // skipped instead of asking for position -1. Clearing firstLoad means later loads keep the
+        // current position, and the empty view is attached only after this scroll.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(GalleryConfig.scrollToEnd ? itemCount - 1 : 0);
+        }
         firstLoad = false;
         recyclerView.setEmptyView(emptyView);
     }
@@ -150,6 +154,28 @@
      * Completion callback for move-all, which needs no follow-up on this page.
      */
     private static void noOp() {
+    }
+
+    /**
+     * Column count from GalleryConfig, raised to 1 when the setting holds zero or a negative
+     * value, because GridLayoutManager rejects a span count below 1 with an exception.
+     */
+    private static int resolveSpanCount() {
+        int columns = GalleryConfig.gridColumns;
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * True for the bottom actions that work on the current selection; other ids reaching
+     * handleMenuClick are not selection actions and are ignored there.
+     */
+    private static boolean isSelectionAction(AppItem item) {
+        return item.getId() == StringIds.copyToAlbum
+                || item.getId() == StringIds.moveToAlbum
+                || item.getId() == StringIds.moveImages
+                || item.getId() == StringIds.removeFromSecret
+                || item.getId() == StringIds.addToSecret
+                || item.getId() == StringIds.details;
     }
 
     private void refreshData() {
@@ -271,9 +297,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
-        // Skipped until the grid manager exists; the new span count is read from GalleryConfig.
+        // Skipped until the grid manager exists; the new span count is read from GalleryConfig
+        // and raised to 1 when it is below that.
         if (layoutManager != null) {
-            layoutManager.setSpanCount(GalleryConfig.gridColumns);
+            layoutManager.setSpanCount(resolveSpanCount());
             adapter.onColumnsChanged();
         }
     }
@@ -323,8 +350,16 @@
     }
 
     private void handleMenuClick(AppItem item) {
+        if (!isSelectionAction(item)) {
+            return;
+        }
         // Snapshot of the selection, taken before any operation can change it.
         List<ImageEntity> selectedItems = new ArrayList<>(adapter.getSelectionHelper().getSelected());
+        // The selection can be emptied while the popup is open; no action runs on an empty list.
+        if (selectedItems.isEmpty()) {
+            ToastUtils.show(activity, StringIds.noneSelected);
+            return;
+        }
         if (item.getId() == StringIds.copyToAlbum) {
             MoveToAlbumActivity.open(activity, selectedItems, true);
         } else if (item.getId() == StringIds.moveToAlbum) {
@@ -347,12 +382,36 @@
         selectButton.setSelected(false);
     }
 
+    /**
+     * Called when loadData produced no list. The groups already shown stay in place, the spinner
+     * is stopped and the empty view is attached so the page does not hang; firstLoad is kept so a
+     * later successful load still gets its initial scroll.
+     */
+    private void onLoadFailed() {
+        recyclerView.setEmptyView(emptyView);
+        ((VideoAlbumActivity) activity).updateCount(adapter.getImageCount());
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (groups.isEmpty()) {
+            ToastUtils.show(activity, StringIds.noItems);
+        }
+    }
+
     @Override
     protected void onDataLoaded(Object result) {
+        if (!(result instanceof List)) {
+            onLoadFailed();
+            return;
+        }
         // The final list is cleared and refilled rather than replaced.
         groups.clear();
-        // Unchecked cast of what loadData returned from the repository.
-        groups.addAll((List<ImageGroupEntity>) result);
+        // Entries of any other type are skipped instead of failing later inside the adapter.
+        for (Object item : (List<?>) result) {
+            if (item instanceof ImageGroupEntity) {
+                groups.add((ImageGroupEntity) item);
+            }
+        }
         adapter.setGroups(groups);
         if (firstLoad) {
             // Posted so the first scroll runs after the recycler has laid out the new groups.
